The pacing code in the frame clock works, but it is harder to follow than its rules are. A pass clears its pending state in two separate spots and carries its outcome in a flag named z11. The refresh-rate fallback hides an assignment inside a negated condition, with bare 30 and 60 values. A lone static block sets a fixed limit, and queuing a task uses an early return to guard two statements. Please simplify this so each rule reads directly and is stated once. Task order, deadlines, scheduling, the computed frame interval and the public members must all stay as they are.

The class has two real decisions to make: whether a pass over the queue may go on, and how long a frame lasts. Both are correct today, but both are written so that I have to simulate them to be sure. I want the same decisions in a form where the rule is visible at a glance, with no difference in what happens on the view's thread.

The body of run is the main knot. It opens with a guard of four negative conditions that sets scheduled to false and returns. It then loops under a flag called z11, and after the loop it tests that flag to choose between posting a frame callback and setting scheduled to false again. So the end of the chain is written twice, and the meaning of z11, that work is left over for the next frame, is never stated. A reader has to derive it from the two branches at the bottom.

The underlying cause is that one method answers two yes-or-no questions and also acts on the answers. Once the questions are separate, run has a single shape: if a pass may start and it leaves work over, ask for the next frame, otherwise clear scheduled. That is exactly the existing behaviour, because the guard failing and the queue draining both lead to the same assignment.

The first question becomes canStartPass. I turn the conditions positive but keep their order: queue, scheduled, running, then window visibility. The order matters slightly, since getWindowVisibility is a call on the view and today it is reached only when the three cheaper checks succeed. I also write View.VISIBLE in place of the literal 0. It is the same value, as the present comment already explains, so that part of the comment becomes unnecessary.

The second question becomes runPendingTasks, which returns true when something is left. With a return value the loop no longer needs a flag in its condition. It stops as soon as the deadline has passed or the head task returns true, and otherwise removes the head and goes round again. The deadline check still comes before execute, so a task is never started with no time left, and a task that returns true still stays at the head.

Consider a first pass with lastFrameTimeNanos at 0, a frame interval of 16666667 and a System.nanoTime reading of 5000000000. The present lines build a deadline of 16666667, remainingNanos gives 0, z11 becomes true and the frame callback is posted with scheduled still true. Under the new lines the deadline is the same, hasPassed answers true, runPendingTasks returns true, and run posts the same callback while leaving scheduled alone.

Now take two queued tasks with plenty of time left, where the first returns false and the second returns true. Today the first is removed, the second sets z11, and the pass waits for the next frame with one task queued. In the new form the first is removed, the second makes the method return true, and the queue again holds one task. If both return false, the queue empties, the method returns false and scheduled is cleared, as it is now.

A task may also queue another one while it is being executed. During the loop scheduled is still true, so addCallback only appends and does not post. The loop condition looks at the queue afresh on each turn, so the new task is picked up in the same pass if time allows. That holds before and after, because I do not touch scheduled until runPendingTasks has returned. An exception thrown by a task also leaves scheduled true in both forms, and I do not want to alter that here.

For the deadline I add hasPassed to FrameDeadline. It asks remainingNanos whether anything is left, so there is still one calculation against the clock. Comparing deadlineNanos with System.nanoTime directly would be another option, but it would put a second copy of the arithmetic beside remainingNanos, which is the kind of repetition I am trying to avoid. The class keeps its constructor, its field and its existing method.

In updateFrameInterval the awkward part is the condition that assigns f11 inside a negated comparison after two other alternatives. The variable is declared without a value and is filled either by that side effect or by the fallback. I move the choice into resolveRefreshRate, which returns 60 for edit mode or a missing display, then reads the rate and keeps it only if it is at least 30. The two limits get names, MIN_REFRESH_RATE and DEFAULT_REFRESH_RATE. The guard that computes the interval only while it is 0 stays in the caller.

I keep the comparison as greater than or equal to 30 and do not flip it to less than 30. The present negated form sends a rate that is not a number to the fallback, and so does the positive form. A less-than test that returned the fallback would let such a value through. A rate of exactly 30 is accepted in both versions.

With a display at 24 Hz, the present condition is true, f11 becomes 60 and the stored interval is 16666667 nanoseconds. The new method returns 60 for the same input and the division is unchanged, still an int divided by a float and then cast to long, so the result is identical. At 120 Hz both versions keep the reported rate and store 8333333. I leave that literal and its types alone, so rounding has no room to move.

The two remaining spots are small but belong to the same clean-up. MAX_PENDING_FRAMES gets its 8 at the declaration, which makes the static block unnecessary. It also turns the field into a compile-time constant, so code compiled against it may inline the value, but the name, type and number do not change. In addCallback the early return guards just two statements, so a plain condition around them says the same thing more directly: post once if nothing is scheduled.

Tests should pin down behaviour and not the new private methods. For run I would cover an empty queue, a stopped clock, a hidden window, a deadline already passed, a task that returns true, and a queue that drains, checking both scheduled and whether a frame callback is requested. For the interval I would cover edit mode, no display, 24, 30 and 120 Hz, resetting the shared static value to 0 before each case, because otherwise only the first case computes anything.

@@ -14,7 +14,15 @@
 
 public final class ChoreographerFrameClock implements FrameSource, Lifecycle4, Runnable, Choreographer.FrameCallback {
     public static final FrameIntervalHelper Companion = new FrameIntervalHelper(null);
-    public static final int MAX_PENDING_FRAMES;
+    public static final int MAX_PENDING_FRAMES = 8;
+    /**
+     * Slowest display rate, in Hz, that is taken at face value.
+     */
+    private static final float MIN_REFRESH_RATE = 30.0f;
+    /**
+     * Rate, in Hz, assumed when the display gives no usable one.
+     */
+    private static final float DEFAULT_REFRESH_RATE = 60.0f;
     public static long frameIntervalNanos;
     public final Choreographer choreographer;
     public long lastFrameTimeNanos;
@@ -25,10 +33,6 @@
     public boolean running;
     public boolean scheduled;
     public final View view;
-
-    static {
-        MAX_PENDING_FRAMES = 8;
-    }
 
     public ChoreographerFrameClock(View view) {
         this.view = view;
@@ -48,11 +52,10 @@
     public void addCallback(FrameCallbackTask callback) {
         this.pendingCallbacks.add(callback);
         // scheduled keeps repeated adds from posting run again while a pass is pending.
-        if (this.scheduled) {
-            return;
+        if (!this.scheduled) {
+            this.scheduled = true;
+            this.view.post(this);
         }
-        this.scheduled = true;
-        this.view.post(this);
     }
 
     @Override
@@ -82,32 +85,36 @@
     // Runs queued tasks while the current frame has time left; if work remains, continues on the next frame.
     @Override
     public void run() {
-        // A window visibility of 0 is View.VISIBLE. An empty queue, no pending schedule, a stopped
-        // clock or a hidden window ends the chain and clears scheduled, so the next add can start
-        // it again.
-        if (this.pendingCallbacks.isEmpty() || !this.scheduled || !this.running || this.view.getWindowVisibility() != 0) {
+        if (canStartPass() && runPendingTasks()) {
+            this.choreographer.postFrameCallback(this);
+        } else {
+            // The chain ends here; clearing scheduled lets the next add start it again.
             this.scheduled = false;
-            return;
         }
+    }
+
+    // A pass needs queued work, a pending schedule, a running clock and a visible window.
+    private boolean canStartPass() {
+        return !this.pendingCallbacks.isEmpty()
+                && this.scheduled
+                && this.running
+                && this.view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Runs tasks from the head and returns true if work is left over for the next frame.
+    private boolean runPendingTasks() {
         // Before any frame is seen, lastFrameTimeNanos is 0, so this deadline has already passed.
         // Nothing runs, and the pass just waits for the first frame.
-        long j = this.lastFrameTimeNanos + frameIntervalNanos;
-        FrameDeadline frameDeadline = new FrameDeadline(j);
-        boolean z11 = false;
-        while (this.pendingCallbacks.isNotEmpty() && !z11) {
+        FrameDeadline frameDeadline = new FrameDeadline(this.lastFrameTimeNanos + frameIntervalNanos);
+        while (this.pendingCallbacks.isNotEmpty()) {
             // A task returning true stays at the head and ends this pass. A task returning false
             // is done and is removed.
-            if (frameDeadline.remainingNanos() <= 0 || ((FrameCallbackTask) this.pendingCallbacks.getContent()[0]).execute(frameDeadline)) {
-                z11 = true;
-            } else {
-                this.pendingCallbacks.removeAt(0);
+            if (frameDeadline.hasPassed() || ((FrameCallbackTask) this.pendingCallbacks.getContent()[0]).execute(frameDeadline)) {
+                return true;
             }
+            this.pendingCallbacks.removeAt(0);
         }
-        if (z11) {
-            this.choreographer.postFrameCallback(this);
-        } else {
-            this.scheduled = false;
-        }
+        return false;
     }
 
     public static final class FrameDeadline implements TimeSource {
@@ -115,6 +122,10 @@
 
         public FrameDeadline(long j) {
             this.deadlineNanos = j;
+        }
+
+        public boolean hasPassed() {
+            return remainingNanos() <= 0;
         }
 
         @Override
@@ -133,17 +144,21 @@
         }
 
         public final void updateFrameInterval(View view) {
-            float f11;
+            // The value is computed only while the static field is still 0.
             if (ChoreographerFrameClock.getFrameIntervalNanos() == 0L) {
-                Display display = view.getDisplay();
-                // Edit mode, no display or a rate below 30 Hz fall back to 60 Hz, about 16.7 ms
-                // per frame; 120 Hz gives about 8.3 ms. The value is computed only while the
-                // static field is still 0.
-                if (view.isInEditMode() || display == null || !((f11 = display.getRefreshRate()) >= 30.0f)) {
-                    f11 = 60.0f;
-                }
-                ChoreographerFrameClock.setFrameIntervalNanos((long) (1000000000 / f11));
+                ChoreographerFrameClock.setFrameIntervalNanos((long) (1000000000 / resolveRefreshRate(view)));
             }
+        }
+
+        // Edit mode, no display or a rate below 30 Hz fall back to 60 Hz, about 16.7 ms per frame;
+        // 120 Hz gives about 8.3 ms.
+        private static float resolveRefreshRate(View view) {
+            Display display = view.getDisplay();
+            if (view.isInEditMode() || display == null) {
+                return DEFAULT_REFRESH_RATE;
+            }
+            float refreshRate = display.getRefreshRate();
+            return refreshRate >= MIN_REFRESH_RATE ? refreshRate : DEFAULT_REFRESH_RATE;
         }
 
         public FrameIntervalHelper() {
